Fine keeps its type and status as free strings. Every caller that asks "is this a parking fine?" or "is this fine paid?" repeats its own literal comparison, and nothing maps an unexpected or missing status to the "unknown" status the class already declares. Fine should answer these questions itself, including a status limited to the declared values, so callers stop copying string literals.

Fine stores `type` and `status` as plain strings with trivial getters and setters. Above them it declares `TYPE_PARKING`, `STATUS_NEW`, `STATUS_PAID` and `STATUS_UNKNOWN`, and the comment says the setters do not enforce these. The rest of the program therefore compares raw literals: one presenter checks `"parking".equals(object.getType())` and a view model checks `"paid".equals(fine.getStatus())`. Those literals repeat the constants without referring to them. `STATUS_UNKNOWN` is declared but no code in the class produces it. A status that arrives as null, or as an unexpected string from the data source, reaches callers unchanged, and each caller has to decide for itself what that means.

I want the class to answer these questions directly. Next to the type accessors I will add a predicate that is true exactly when the type equals `TYPE_PARKING`. Next to the status accessors I will add predicates for paid and new, and a getter that narrows the status to the declared set. It returns `STATUS_NEW` or `STATUS_PAID` when the stored string matches one of them, and `STATUS_UNKNOWN` for everything else, null included. This fits the file's existing pattern: the sum and time getters already give callers a safe derived value so they need not check nested objects themselves.

I will leave `getStatus` and the setters untouched. Normalising inside `getStatus` would silently change what existing callers receive, and the class comment describes status as a plain string meant to be compared with the constants. A separate getter keeps both views available. I also considered making "paid" depend on `getRestSum() == 0`. That would contradict the current caller, which trusts only the status string, and a missing cost already yields 0 there, so a fine with no cost data would count as paid. The predicates stay based on the strings alone.

The comparisons are exact and case-sensitive, calling `equals` on the constant, just as the callers do today, so the answers match what the callers compute now. A few examples under the new lines:
- Status "paid": `getStatus()` returns "paid", the known status is "paid" and the paid predicate is true.
- Status null: `getStatus()` still returns null, the known status is "unknown" and both status predicates are false, with no exception because the constant is the receiver.
- Status "PAID": the known status is "unknown" and the paid predicate is false, the same result the current caller's literal comparison gives.
- Type null or "other": the parking predicate is false.

A test should pin down exactly these cases: each declared status maps to itself; null, an empty string and an unrelated value map to `STATUS_UNKNOWN`; the predicates are false for null without throwing; and `getStatus` still returns whatever was set. The callers can move to the new methods later. That is a behaviour-preserving follow-up, so nothing outside this class has to change now. The existing class and constant comments stay accurate, because the setters still accept any string.

@@ -43,12 +43,46 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a parking fine, i.e. the type equals {@link #TYPE_PARKING}.
+     *
+     * @return true for a parking fine, false for any other or missing type
+     */
+    public boolean isParking() {
+        return TYPE_PARKING.equals(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Status narrowed to the declared constants. Unlike {@link #getStatus()}, which returns the
+     * string as it was set, this gives {@link #STATUS_UNKNOWN} for a missing status and for any
+     * value other than {@link #STATUS_NEW} and {@link #STATUS_PAID}.
+     *
+     * @return One of STATUS_NEW, STATUS_PAID or STATUS_UNKNOWN
+     */
+    public String getKnownStatus() {
+        if (STATUS_NEW.equals(status)) {
+            return STATUS_NEW;
+        }
+        if (STATUS_PAID.equals(status)) {
+            return STATUS_PAID;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public boolean isPaid() {
+        return STATUS_PAID.equals(status);
+    }
+
+    public boolean isNew() {
+        return STATUS_NEW.equals(status);
     }
 
     public String getVrp() {
